Once a page has finished loading, the body HTML is always requested exactly three seconds later, and callers cannot change that. Pages that build their lists with slow scripts need longer, so extraction can find too few URLs. Static pages could be read right away, yet every test waits three seconds anyway. Callers should be able to set this post-load wait per instance, in milliseconds. A value of zero should extract immediately, and negative values should count as zero. Anyone who never sets it should keep today's three-second behaviour.

Extraction can start on two paths, and the `isLoadFinish` gate decides which one wins. One path is the timeout timer. The other is `onPageFinished`, which, when it claims the gate and no extraction is pending, records `urlEnd`. It then starts a thread that sleeps for a fixed `Thread.sleep(3000)` before sending message 0 to `mHandler`. That message makes the handler inject the script that calls `showSource` with the body HTML. The delay only exists to give page scripts time to fill the body. That is a property of the page being tested, but it is hard-coded.

Two kinds of page suffer from this. For a page that fills its list slowly, three seconds can be too short. The regex then runs over a half-built body, and `backData` returns fewer URLs or takes its error branch. For a plain server-rendered page, the wait is pure overhead on every test. The constant cannot be tuned from outside, so the only fix today is to change the code.

I want a per-instance field that holds the wait in milliseconds and defaults to 3000. A public setter will change it. Negative values will be clamped to 0, so a bad value cannot make `Thread.sleep` throw an IllegalArgumentException on the helper thread. A getter will let a caller read back the effective value. `onPageFinished` will copy the field into a final local before the thread starts, so a setter call made mid-wait cannot change the wait already underway. When the value is 0, it will send message 0 straight to `mHandler` instead of starting a thread just to sleep for nothing. `onPageFinished` already runs on the UI thread and the handler is bound to the main looper, so the injection still happens on the UI thread, just on the next loop iteration.

I choose milliseconds even though `timeOut` is in seconds. A post-load settle time is often useful below one second, and `Thread.sleep` takes milliseconds directly. The field comment and the setter's javadoc will state the unit, so it is not confused with `timeOut`.

Another option would be to read the delay from `TestResource` in `startTest`, as `timeOut`, `urllisttype` and `maxCount` are. That would require a new getter on a class that lives elsewhere and probably maps to a stored test configuration. I do not want to change that format. A setter keeps the change inside this class, and existing callers keep the current default without any change. One catch is that `destroyGet` nulls `mGetUrlList`, so `getInstanse` probably hands back a fresh object for the next test. Callers who use the shared instance therefore have to set the delay again after each teardown. I will note this in the javadoc rather than make the field static, because a static value would leak between unrelated callers.

Here are the cases. With the default of 3000 and a page that finishes normally, the thread sleeps 3000 ms and then sends message 0, exactly as now. With a setting of 0, message 0 is sent during the same `onPageFinished` call and the body is read immediately. A setting of -500 is stored as 0 and behaves the same way. With a setting of 8000 and `timeOut` of 30, extraction happens 8 seconds after the finish. The timer cannot interfere, because `onPageFinished` has already cleared `isLoadFinish`. This also means the timeout does not bound the wait after a finish, which is already true of today's three seconds. It is worth stating in the javadoc so that nobody expects `timeOut` to cap a long delay.

Nothing else in the flow changes. The `finishboolean` guard is still set before scheduling, whether the message is sent directly or from the thread. `backData` still clears it. The error path and `destroyGet` are untouched. The header comment describes extraction as happening three seconds after the first page finish, and the comment inside the thread says it waits three seconds. Both become false, so I will reword them to describe a configurable delay with a three-second default.

A test should check three things: that a fresh instance reports 3000, that setting -1 reads back as 0, and that with a delay of 0 message 0 reaches `mHandler` without the helper thread. A test with the default should also check that the injection does not happen before the delay has passed.

@@ -2,7 +2,8 @@
  * Loads a test page in a WebView, pulls its body HTML back through a JavaScript bridge, extracts
  * resource URLs with a regex and hands a filtered list to the GetUrlInterface callback. startTest
  * sets the regex, limits and a timeout timer, then starts loading. Extraction is triggered either
- * three seconds after the first page finish or when the timer expires, whichever claims the
+ * a configurable delay (three seconds by default, see setExtractDelay) after the first page
+ * finish or when the timer expires, whichever claims the
  * isLoadFinish gate first. The bridge method showSource runs the regex, tears everything down
  * through destroyGet and passes the result to backData, which keeps the first URL, a random one or
  * a bounded prefix. A load error instead reports a failure and tears down.
@@ -64,6 +65,9 @@
     // Set when a delayed extraction is scheduled and cleared in backData, so another page finish
     // cannot schedule a second extraction while one is pending.
     private boolean finishboolean;
+    // Milliseconds to wait after a page finish before the body HTML is requested, giving page
+    // scripts time to fill the body; 0 requests it as soon as the page finishes.
+    private long extractDelay = 3000;
 
 
     public GetUrlList(Context context){
@@ -77,6 +81,19 @@
 
     public void setInterface(GetUrlInterface getUrlInterface){
         mGetUrlInterface = getUrlInterface;
+    }
+    /**
+     * 设置页面加载完成后等待多久再提取网页内容(毫秒)，负数按0处理，0表示立即提取。
+     * The value belongs to this instance; destroyGet drops the shared instance, so callers using
+     * getInstanse must set it again for each test. The timeout no longer applies once the page
+     * has finished, so it does not cut this wait short.
+     */
+    public void setExtractDelay(long delayMillis){
+        extractDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getExtractDelay(){
+        return extractDelay;
     }
     // Lazily creates the shared instance; while one exists, later calls ignore both arguments and
     // keep the first callback.
@@ -243,20 +260,26 @@
                     // Records the final URL after redirects, while the url field passed to the
                     // regex stays the one originally requested.
                     urlEnd = url;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits three seconds after the finish event before asking for the
-                                // HTML, giving page scripts time to fill the body; it runs on its
-                                // own thread so the UI thread is not blocked.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    final long delay = extractDelay;
+                    if(delay <= 0){
+                        mHandler.sendEmptyMessage(0);
+                    }
+                    else{
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Waits extractDelay milliseconds after the finish event before
+                                    // asking for the HTML, giving page scripts time to fill the body;
+                                    // it runs on its own thread so the UI thread is not blocked.
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                mHandler.sendEmptyMessage(0);
                             }
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                        }).start();
+                    }
                 }
 
             }
